A view built on the two-layer query also supplies a reference query, the same view on the plain tables, but it has no simple way to say that a given request should run on that one: the layered query is always kept. Sorting would not survive the switch either, since it always refers to the derived table. Let a view choose the reference query per request, and make column sorting work on it with the same sortColumn values. A value without a table part cannot be placed there and should leave that query unsorted. Views that choose nothing must behave as today.

The class comment describes a reference query that is the same view on the plain tables, yet rearrangeJoins returns null whatever it is given, and its own comment admits that no view says when the reference query should be used. The query is handed over and then ignored. A view that knows a particular request is better served by the plain tables has to replace rearrangeJoins wholesale. What is missing is a plain yes or no that a view can answer from its ViewContext.

I want that answer to be taken inside rearrangeJoins rather than in getSelectQuery. PendingRequestMetaViewController has its own getSelectQuery and calls rearrangeJoins with the meta query, the reference query and the context, so a decision placed only in the base class's getSelectQuery would pass it by. The new question is a protected method that returns false by default, and rearrangeJoins returns the reference query when the answer is true and null otherwise. Null keeps its documented meaning of keeping the meta query, so a view that overrides nothing sees no difference. If a view says yes but its reference query happens to be null, the result is again null, which reads as keeping the meta query; that seems a sensible fallback.

Choosing the reference query is only half the work, because setColumnSort is tied to the layered form. It builds its column with Column.getColumn("baseQuery", ...) whatever query it receives. On a query over plain tables there is no table called baseQuery, so the sort column points at nothing and the query would most likely fail in the database. Filtering is already prepared for this: getBaseQueryFromMetaQuery returns the query itself when it finds no DerivedTable in the table list. Sorting should make the same distinction by the same test, so I move the search for the derived table into one small private method that both use. The result of getBaseQueryFromMetaQuery stays the same in both cases.

The alias carries all that is needed. Take sortColumn as ManagedDevice.UDID and sortOrder as desc. Today both kinds of query get a descending sort on the column ManagedDevice.UDID of baseQuery, which is right for the layered query and meaningless for the plain one. With the change the layered query gets exactly that same sort, while a query with no derived table gets a descending sort on UDID of ManagedDevice. I cut at the first dot, since the documented form is a table, a dot and a column. The reference query has to know its tables by the names used in the aliases; that probably holds, as it is the same view, but it should be checked in each view that opts in, and the comment on the new method says so.

The awkward input is an alias with no table part, say UDID alone. On the layered query it still goes through as a column of baseQuery, as it does now. On plain tables there is no telling which table is meant, and guessing could give an ambiguous or wrong column, so I leave the query unsorted instead. A missing sortColumn continues to add no sort at all, and the reading of sortOrder is untouched: only desc, in any case, sorts descending.

I considered asking the view's preference again inside setColumnSort instead of looking at the query. Inspecting the query is safer: a view that overrides rearrangeJoins for itself and returns a plain query would then sort correctly too, and the sort cannot disagree with the query it is applied to. It also leaves the signature alone, which PendingRequestMetaViewController relies on when it calls setColumnSort with the query and the context.

Tests should pin down that rearrangeJoins gives null by default and the very reference query object when a view prefers it. For sorting, they should cover ManagedDevice.UDID on a query with a derived table and on one without, in both directions, and UDID alone on a plain query, which must end up with no sort column. One more should confirm that getBaseQueryFromMetaQuery still returns the inner query for a layered query and the same object for a plain one.

@@ -11,7 +11,9 @@
  * A table view whose query has two layers: the view's own tables (getBaseQuery), whose columns are
  * aliased "Table.COLUMN", become the derived table "baseQuery", and the lookup tables are joined to
  * it (getMetaQuery). Filters go on the inner query (getBaseQueryFromMetaQuery); the sorting on the
- * outer one, by those aliases. The reference query is the same view on the plain tables.
+ * outer one, by those aliases. The reference query is the same view on the plain tables; a view
+ * may prefer it for a request (isReferenceQueryPreferred), and both filters and sorting then go on
+ * that one query.
  */
 public abstract class MDMMetaQueryVRAction extends TableViewController {
 
@@ -29,21 +31,35 @@
     }
 
     /**
-     * The query to use in place of the meta query, or null to keep it. No view here says
-     * when its reference query is to be used instead: the meta query is kept.
+     * The query to use in place of the meta query, or null to keep it: the reference query
+     * when the view prefers it for this request.
      */
     protected SelectQuery rearrangeJoins(SelectQuery metaQuery, SelectQuery referenceQuery, ViewContext viewCtx) {
-        return null;
+        return isReferenceQueryPreferred(viewCtx) ? referenceQuery : null;
+    }
+
+    /**
+     * Whether this request is to run on the reference query instead of the meta query. A view that
+     * says so must name the tables of its reference query as in the aliases "Table.COLUMN".
+     */
+    protected boolean isReferenceQueryPreferred(ViewContext viewCtx) {
+        return false;
     }
 
     /** The inner query of a meta query (its derived table "baseQuery"); a query without one is its own base. */
     protected SelectQuery getBaseQueryFromMetaQuery(SelectQuery metaQuery) {
-        for (Object table : metaQuery.getTableList()) {
+        DerivedTable derivedTable = findDerivedTable(metaQuery);
+        return derivedTable != null ? (SelectQuery) derivedTable.getSubQuery() : metaQuery;
+    }
+
+    /** The derived table of a query, or null when the query is on plain tables. */
+    private DerivedTable findDerivedTable(SelectQuery query) {
+        for (Object table : query.getTableList()) {
             if (table instanceof DerivedTable) {
-                return (SelectQuery) ((DerivedTable) table).getSubQuery();
+                return (DerivedTable) table;
             }
         }
-        return metaQuery;
+        return null;
     }
 
     /** Sets the inner query's criteria. */
@@ -53,13 +69,24 @@
 
     /**
      * Sorts the outer query by the state parameter sortColumn, the alias "Table.COLUMN" of a column
-     * of the derived table, descending when sortOrder is desc.
+     * of the derived table, descending when sortOrder is desc. A query on plain tables is sorted by
+     * COLUMN of Table itself, and not at all when the alias names no table.
      */
     protected void setColumnSort(SelectQuery selectQuery, ViewContext viewCtx) {
         Object sortColumn = viewCtx.getStateParameter("sortColumn");
-        if (sortColumn != null) {
+        Column column = sortColumn != null ? getColumnOfAlias(selectQuery, String.valueOf(sortColumn)) : null;
+        if (column != null) {
             boolean ascending = !"desc".equalsIgnoreCase(String.valueOf(viewCtx.getStateParameter("sortOrder")));
-            selectQuery.addSortColumn(new SortColumn(Column.getColumn("baseQuery", String.valueOf(sortColumn)), ascending));
+            selectQuery.addSortColumn(new SortColumn(column, ascending));
         }
     }
+
+    /** The column an alias "Table.COLUMN" stands for in the query, or null when plain tables cannot place it. */
+    private Column getColumnOfAlias(SelectQuery selectQuery, String alias) {
+        if (findDerivedTable(selectQuery) != null) {
+            return Column.getColumn("baseQuery", alias);
+        }
+        int dot = alias.indexOf('.');
+        return dot > 0 ? Column.getColumn(alias.substring(0, dot), alias.substring(dot + 1)) : null;
+    }
 }
